The timetable tests import a workbook only when its sheet is a list of courses. No test takes a weekday-by-period grid from .xlsx bytes to finished courses, although a merged cell spanning several periods is an obvious way to lay out such a sheet. Please cover that route, including merged and blank cells, and check that the general table import picks the right layout. A list table should also give the same courses whether it arrives as CSV or as a workbook. New workbook cases should be stated as rows of cells, not handwritten XML. Keep every existing check.

The header comment describes a workbook import as two steps: ExcelLogic.parseXlsx yields string rows, then CourseTableImport.parse picks the layout and reads them. The matrix tests exercise only part of that. matrixTable calls CourseTableImport.parseMatrix on rows written in Kotlin, and so does matrixWithBareOrEnglishWeekdays. The workbook test that goes all the way to courses is xlsxListTable, and its sheet is a list. A grid that starts as .xlsx bytes and ends as courses is therefore not pinned down by these tests.

That gap matters because the two halves have to agree on details neither matrix test reaches. A merged cell carries its text in the top cell only, so the reader must fill the cells below it before identical neighbouring cells can be joined into one course. A blank cell may be absent from the sheet altogether, so the reader must place the remaining cells by their references and not by counting them. If either goes wrong, a course ends too early or lands on the wrong weekday, and no exception has to be raised.

The first thing I need is a cheap way to state a sheet. Writing worksheet XML by hand suits tests about the format itself, such as shared strings or number styles, but for a grid with merges it buries the table under markup. I add a private helper, workbook, that takes rows of strings plus an optional list of merge ranges and passes the generated sheet to the existing zip helper. The existing handwritten workbooks stay as they are, because their exact XML is what they test.

The helper writes every cell as an inline string, so it needs no shared string table and no styles. It also writes only xl/worksheets/sheet1.xml. The styles test, whose comment about cell formats sits right after the new matrix test, has a workbook without xl/workbook.xml too, so this should be safe. Column letters come from 'A' + j, which is correct for up to 26 columns and far more than a timetable needs. Cell text has & and < escaped, because a course name may contain an ampersand.

The helper leaves an empty string out of the sheet instead of writing an empty cell. I choose that deliberately, since an absent cell is the harder input for the reader. With the header listOf("", "一", "二"), the sheet holds only B1 and C1 in its first row. A reader that packed cells together would put 一 at index 0, and 物理 at index 1 would then fall under 二 and become a Tuesday course. With references respected, the rows equal the Kotlin rows and the result is 1 to "物理" and 2 to "化学".

That makes matrixWithBareOrEnglishWeekdays a natural place for the blank corner. Today it parses each header once, from Kotlin rows. I let it run the same assertion on the rows as written and on the rows read back from a workbook. I also assert that both courses start and end in period 1, since the comment there already says the row label 1 stands for period 1 and nothing checks it.

In matrixTable, detectLayout is checked and parseMatrix is checked, but CourseTableImport.parse, which joins the two, is never called on those rows. I add a comparison of the courses from parse with those from parseMatrix, field by field: name, weekday, periods, teacher, location and weeks. I compare lists of fields and not the course objects, because I would have to check first whether the course type has value equality.

The main new test, xlsxMatrixTable, uses three weekdays and three period rows. 高等数学 sits in B2 with the range B2:B3 merged, so B3 is blank in the input. After parseXlsx, B3 must hold the same text as B2, and the course must span periods 1 to 4. Monday is blank again in 第5-6节 but is not merged there, so the course must not stretch to period 6. This separates filling a merge from filling any blank cell.

Tuesday is blank in the first period row and holds 体育 in the second. The blank lies between two filled columns, so it checks that a gap inside a row keeps its position: 大学英语 in D2 must still be a Wednesday course. Expected results are 2, 3, 4 for 体育 and 3, 1, 2 for 大学英语. I fill the Wednesday column in every row so that the test does not also depend on how a row with a missing last cell is represented, which is a separate question.

A final 备注 row carries 自习 in all three day columns. matrixTable already establishes that such a row is not a period row and yields no courses, and the workbook test confirms that the route through parse keeps this. The test sorts courses by weekday and start period before comparing. With Wednesday having three courses, the output could plausibly be ordered by row or by column, and nothing here promises either order.

For lists, I want one check that the file format does not change the outcome. xlsxListTableMatchesCsv builds one table, joins it with commas for CourseCsvImport.parse, and sends the same rows through workbook, parseXlsx and parse. Every compared field, including category and issues, must match. The cells contain no commas, quotes or line breaks, so the simple join is valid CSV. Quoting is not what this test is about.

A comparison alone could pass if both importers were wrong in the same way, so I also state the workbook result in literals. The first course is named 数据结构 & 算法, which becomes 数据结构 &amp;amp; 算法 only if someone escapes it twice; written once as &amp; it must come back as a plain ampersand. It has weekday 2 and periods 3 to 5. The second, 体育, has weekday 3 and periods 3 to 4, and the weeks are "1-8" and "1-16". The CSV and list readers probably share their field parsing, but the test does not rely on knowing that.

xlsxListTable gets one more check as well. It calls parse and looks at the courses, but it does not say which layout the rows are taken for. I assert that detectLayout does not return MATRIX for them. MATRIX is the only constant I use, because it is the one matrixTable already refers to; the name of the list layout would have to be looked up, and the negative form says enough beside the course assertions that follow.

I leave some things out. Merges across weekday columns and title rows above the weekday header are worth considering, but I would first have to check how the importers are meant to treat them, and a test should not invent that rule. The header comment does need to grow, since it should tell the next author when to write XML by hand and when to state rows. No existing assertion is dropped, and no import is needed, because buildString, forEachIndexed and compareBy are all in the standard library.

@@ -4,6 +4,8 @@
  * teacher, location, raw week string, category and an issues list. The default period table maps
  * clock times onto periods. ExcelLogic.parseXlsx yields only string rows. CourseTableImport.parse
  * then picks the layout and reads them, so a workbook import runs through both in that order.
+ * Tests of the .xlsx format itself write the sheet XML by hand; tests of a table layout state rows
+ * of cells and let the workbook helper write the XML.
  */
 package com.selrovan.android.domain
 
@@ -86,14 +88,25 @@
         // A cell with no week text leaves weeksRaw empty.
         assertEquals(listOf("1-16", ""), r.map { it.weeksRaw })
         assertEquals(CourseCategory.PE.key, r[1].category)
+        // parse picks the layout by itself and must give the same courses.
+        assertEquals(
+            r.map { listOf(it.name, it.dayOfWeek, it.startPeriod, it.endPeriod, it.teacher, it.location, it.weeksRaw) },
+            CourseTableImport.parse(rows, periods)
+                .map { listOf(it.name, it.dayOfWeek, it.startPeriod, it.endPeriod, it.teacher, it.location, it.weeksRaw) },
+        )
     }
 
     // isWeekCell takes bare "一" and "Mon" as weekday headers, so their columns must be read too.
     @Test fun matrixWithBareOrEnglishWeekdays() {
         for (header in listOf(listOf("", "一", "二"), listOf("", "Mon", "Tue"))) {
             // The row label 1 stands for period 1.
-            val r = CourseTableImport.parseMatrix(listOf(header, listOf("1", "物理", "化学")), periods)
-            assertEquals(listOf(1 to "物理", 2 to "化学"), r.map { it.dayOfWeek to it.name })
+            val rows = listOf(header, listOf("1", "物理", "化学"))
+            // The workbook has no cell for the blank corner, which must not shift the weekday columns.
+            for (table in listOf(rows, ExcelLogic.parseXlsx(workbook(rows)))) {
+                val r = CourseTableImport.parseMatrix(table, periods)
+                assertEquals(listOf(1 to "物理", 2 to "化学"), r.map { it.dayOfWeek to it.name })
+                assertEquals(listOf(1, 1, 1, 1), r.flatMap { listOf(it.startPeriod, it.endPeriod) })
+            }
         }
     }
 
@@ -107,6 +120,34 @@
             for ((name, text) in files) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Builds a workbook whose only sheet holds [rows] as inline strings, starting at A1. An empty
+     * string gets no cell at all, so the reader has to go by the cell references. [merges] lists
+     * merged ranges such as "B2:B3".
+     */
+    private fun workbook(rows: List<List<String>>, merges: List<String> = emptyList()): ByteArray {
+        val sheet = buildString {
+            append("<worksheet><sheetData>\n")
+            rows.forEachIndexed { i, row ->
+                append("<row r=\"${i + 1}\">")
+                row.forEachIndexed { j, text ->
+                    if (text.isNotEmpty()) {
+                        // One letter per column is enough for a timetable.
+                        val escaped = text.replace("&", "&amp;").replace("<", "&lt;")
+                        append("<c r=\"${'A' + j}${i + 1}\" t=\"inlineStr\"><is><t>$escaped</t></is></c>")
+                    }
+                }
+                append("</row>\n")
+            }
+            append("</sheetData>")
+            if (merges.isNotEmpty()) {
+                append(merges.joinToString("", "<mergeCells>", "</mergeCells>") { "<mergeCell ref=\"$it\"/>" })
+            }
+            append("</worksheet>")
+        }
+        return zip("xl/worksheets/sheet1.xml" to sheet)
     }
 
     @Test fun xlsxListTable() {
@@ -127,6 +168,8 @@
         // The two runs are joined and &amp; is decoded, the inline 周四 is read, and the unstyled
         // number 5 becomes "5".
         assertEquals(listOf("数据结构 & 算法", "周四", "5", "实验楼"), rows[1])
+        // Weekdays down a column, not across the top, so this is no matrix.
+        assertTrue(CourseTableImport.detectLayout(rows) != CourseTableImport.Layout.MATRIX)
         val r = CourseTableImport.parse(rows, periods)
         assertEquals(listOf("数据结构 & 算法", "离散数学"), r.map { it.name })
         // The merge B2:B3 gives row 3 weekday 4 as well; a single 5 reads as periods 5 to 5, and
@@ -138,6 +181,33 @@
         assertThrows(IllegalArgumentException::class.java) { ExcelLogic.parseXlsx("课程,星期,节次\n".toByteArray()) }
         // No rows give no courses.
         assertTrue(CourseTableImport.parse(emptyList(), periods).isEmpty())
+    }
+
+    // A matrix sheet from bytes to courses: a merged cell spans its periods, a blank one stays blank.
+    @Test fun xlsxMatrixTable() {
+        val bytes = workbook(
+            listOf(
+                listOf("节次", "周一", "周二", "周三"),
+                listOf("第1-2节", "高等数学\n1-16周\n教一101", "", "大学英语\n2-16周\n教一203"),
+                listOf("第3-4节", "", "体育\n[张老师]", "物理"),
+                listOf("第5-6节", "", "", "化学"),
+                listOf("备注：单双周见教务处", "自习", "自习", "自习"),
+            ),
+            merges = listOf("B2:B3"),
+        )
+        val rows = ExcelLogic.parseXlsx(bytes)
+        assertEquals(rows[1][1], rows[2][1])
+        assertEquals(CourseTableImport.Layout.MATRIX, CourseTableImport.detectLayout(rows))
+        val r = CourseTableImport.parse(rows, periods).sortedWith(compareBy({ it.dayOfWeek }, { it.startPeriod }))
+        assertEquals(listOf("高等数学", "体育", "大学英语", "物理", "化学"), r.map { it.name })
+        // Monday's merge ends at period 4; its unmerged blank in periods 5 to 6 adds nothing.
+        assertEquals(
+            listOf(listOf(1, 1, 4), listOf(2, 3, 4), listOf(3, 1, 2), listOf(3, 3, 4), listOf(3, 5, 6)),
+            r.map { listOf(it.dayOfWeek, it.startPeriod, it.endPeriod) },
+        )
+        assertEquals(listOf("教一101", null, "教一203", null, null), r.map { it.location })
+        assertEquals(listOf(null, "张老师", null, null, null), r.map { it.teacher })
+        assertEquals(listOf("1-16", "", "2-16", "", ""), r.map { it.weeksRaw })
     }
 
     // Styles: a cell's s counts cellXfs only; h:mm is a time and [Red]0.00 a number. A row left out
@@ -160,4 +230,23 @@
         // and 3 under [Red]0.00 as plain 3. The empty B5 takes 周一 from the merge.
         assertEquals(listOf(listOf("2023-03-15", "12:00", "3"), emptyList(), listOf("高数", "周一"), listOf("英语", "周一")), rows)
     }
+
+    // One list table gives the same courses whether it comes as CSV or as a workbook.
+    @Test fun xlsxListTableMatchesCsv() {
+        val table = listOf(
+            listOf("课程名称", "星期", "节次", "周次", "任课教师", "上课地点"),
+            listOf("数据结构 & 算法", "周二", "3-5节", "1-8周", "李老师", "教一101"),
+            listOf("体育", "周三", "3-4节", "1-16周", "张老师", "教一102"),
+        )
+        // No cell holds a comma, quote or line break, so a plain join is valid CSV.
+        val csv = CourseCsvImport.parse(table.joinToString("\n") { it.joinToString(",") }, periods)
+        val xlsx = CourseTableImport.parse(ExcelLogic.parseXlsx(workbook(table)), periods)
+        assertEquals(listOf("数据结构 & 算法", "体育"), xlsx.map { it.name })
+        assertEquals(listOf(2, 3, 5, 3, 3, 4), xlsx.flatMap { listOf(it.dayOfWeek, it.startPeriod, it.endPeriod) })
+        assertEquals(listOf("1-8", "1-16"), xlsx.map { it.weeksRaw })
+        assertEquals(
+            csv.map { listOf(it.name, it.dayOfWeek, it.startPeriod, it.endPeriod, it.weeksRaw, it.teacher, it.location, it.category, it.issues) },
+            xlsx.map { listOf(it.name, it.dayOfWeek, it.startPeriod, it.endPeriod, it.weeksRaw, it.teacher, it.location, it.category, it.issues) },
+        )
+    }
 }
